When an image with transparency is converted without alpha, the caller has no say in what shows through. A BufferedImage source always ends up on white. An image that had to be grabbed just loses its alpha, so clear pixels turn into whatever colour they happen to store, often black. Exports onto a coloured page need the page colour there instead. Let callers choose an opaque background colour, read it back and clear it again, and honour it for both kinds of source. Callers that choose nothing must get exactly the results they get today.

The conversion with alpha off has two different ideas of what a transparent pixel becomes. For a BufferedImage source that needs converting, the code sets Color.WHITE, fills the whole new image and then draws the source over it, so white shows through. For any other source it calls setRGB with the grabbed pixels on bimage1, and no background is involved at all.

That second branch is the more awkward one. The target there has no alpha channel when alpha is off, so setRGB simply discards the top byte of each pixel and keeps the colour bits. A fully clear pixel grabbed as 0x00000000 becomes black, and a half transparent red, 0x80FF0000, becomes solid 0xFF0000. Neither looks like the picture that was meant to lie on a page.

What is missing in both branches is a way for the caller to say what lies behind the image. White is a sensible guess for a printed page, but it is fixed in the code, and a report with a coloured area behind a logo gets a white box. So I want one optional colour held by the grabber and used wherever alpha is being removed.

The tempting shortcut is to make white the default for grabbed pixels too, which would bring the two branches into line. I am not doing that. ImageEncoder and ImageEngine both call convertToBufferedImage(false) today and choose no colour, and their output would change for some images without anyone asking for it. I keep the field null until someone sets it: null means white for the BufferedImage branch and the plain setRGB call for the other, exactly as now.

I also consider passing the colour as an extra argument to the conversion. The grabber already holds its state in fields, and the colour has no meaning when alpha is kept, so a property with a setter and a getter reads better than a second conversion signature. The method keeps its single boolean parameter, and existing calls compile untouched.

For the grabbed pixels I need real blending, not just a replacement of clear pixels, because soft edges carry partial alpha. I could mix the channels by hand in a loop, but the BufferedImage branch already relies on Graphics2D to do this, and a second formula could round differently. So a small helper puts the pixels into a TYPE_INT_ARGB image, fills the target with the background and draws that image over it. The price is one more temporary image of the same width and height, paid only when a colour is set and alpha is off.

With a background of 0xEEEEEE the clear pixel 0x00000000 now gives 0xEEEEEE in both branches, where today it gives white in one and black in the other. With a white background the grabbed 0x80FF0000 comes out near 0xFF7F7F, a pink, where the present lines give full red. An opaque pixel such as 0xFF336699 gives 0x336699 whether a colour is set or not, since nothing shows through it.

The colour passed in may itself have alpha. Filling an image without alpha with a translucent colour would blend it with the black that a fresh image starts from, which nobody would expect. I therefore store new Color(background.getRGB()), a constructor that ignores the alpha bits and always yields an opaque colour. A translucent grey is then treated as that same grey, and the getter returns the opaque colour that is really used. Passing null clears the choice and brings back the present behaviour.

Some things deliberately stay out of reach of the option. With alpha on, the background is ignored in both branches, because the transparency survives and nothing needs to be put behind it. A BufferedImage whose type already fits is still returned as it is. Grabbed sources still depend on processImage having run first, since the helper reads the same pixels array. The comment on the conversion promises a white fill, which is no longer the whole truth, so I reword it to cover the chosen colour and the two defaults.

A test should pin down the defaults first: an ARGB BufferedImage with a clear pixel converts to white, and a grabbed image with the same pixel keeps its stored colour bits. Then, with a colour set, both kinds of source should give that colour for a clear pixel and leave an opaque pixel alone, and a half transparent pixel should land between the two, with a tolerance of one or two per channel for rounding. A translucent background should give the same result as its opaque counterpart, setting null should restore the first results, and a conversion with alpha on should keep a clear pixel clear.

@@ -31,6 +31,11 @@
      * Set once in the constructor. BufferedImage sources skip pixel grabbing.
      */
     boolean _isBufferedImage = false; // source is BufferedImage?
+    /**
+     * Opaque color put behind transparent pixels when alpha is removed. Null until a caller
+     * chooses one.
+     */
+    private Color background = null;
     //
     // Methods
     //
@@ -95,9 +100,10 @@
 
     /**
      * Returns the source itself when its type already fits. Otherwise a BufferedImage source is
-     * drawn into a new image of width by height, filled white first when alpha is off, and the
-     * source is flushed. Other sources are built from the grabbed pixels, so processImage must run
-     * first.
+     * drawn into a new image of width by height, and the source is flushed. When alpha is off the
+     * new image is first filled with the background, or with white if none is set. Other sources
+     * are built from the grabbed pixels, so processImage must run first. When alpha is off they are
+     * drawn over the background if one is set, otherwise their alpha is just dropped.
      */
     public BufferedImage convertToBufferedImage(boolean alpha) {
         if (source instanceof BufferedImage) {
@@ -124,7 +130,7 @@
                 BufferedImage bimage = new BufferedImage(width, height, type);
                 Graphics2D g = bimage.createGraphics();
     		if(!alpha){
-        		g.setColor(Color.WHITE);
+        		g.setColor(background == null ? Color.WHITE : background);
         		g.fillRect(0,0,width, height);
     		}  
                 g.drawImage(source, 0, 0, null);
@@ -137,8 +143,28 @@
             type = BufferedImage.TYPE_INT_ARGB;
         }
         BufferedImage bimage1 = new BufferedImage(width, height, type);
-        bimage1.setRGB(0, 0, width, height, pixels, 0, width);
+        if (!alpha && background != null) {
+            // setRGB would only drop the alpha, so blend the pixels with the background.
+            drawPixelsOnBackground(bimage1);
+        } else {
+            bimage1.setRGB(0, 0, width, height, pixels, 0, width);
+        }
         return bimage1;
+    }
+
+    /**
+     * Fills the target with the background and draws the grabbed pixels over it.
+     * @param target an image of width by height without alpha
+     */
+    private void drawPixelsOnBackground(BufferedImage target) {
+        BufferedImage grabbed =
+                new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        grabbed.setRGB(0, 0, width, height, pixels, 0, width);
+        Graphics2D g = target.createGraphics();
+        g.setColor(background);
+        g.fillRect(0, 0, width, height);
+        g.drawImage(grabbed, 0, 0, null);
+        g.dispose();
     }
 
     /**
@@ -165,6 +191,27 @@
         return width;
     }
 
+    /**
+     * Choose the color that shows through transparent pixels when convertToBufferedImage is
+     * called with alpha off. It has no effect when alpha is kept.
+     * @param background the color, whose own alpha is ignored, or null to choose none
+     */
+    public void setBackground(Color background) {
+        if (background == null) {
+            this.background = null;
+        } else {
+            this.background = new Color(background.getRGB());
+        }
+    }
+
+    /**
+     * Access the background color.
+     * @return the opaque background color, or null if none is chosen
+     */
+    public Color getBackground() {
+        return background;
+    }
+
     public Image getImage() {
         return source;
     }
